KwicTokenLine numbers its three sections, left context, match and right context, as 0, 1 and 2. ReplacePart already relies on this numbering, but callers have to pass bare numbers, and there is no way to read a section by its number. Code that has picked a section at runtime has to branch by hand onto getLeft, getMatch or getRight, or onto their ortho versions. A line should expose named section numbers, and let callers read any section by number in both readable and orthographic form. Today's accessors and ReplacePart must keep behaving exactly as they do now.

The class holds a CQP concordance line as three token lists: lCtx, match and rCtx. ReplacePart copies one section of a line into another, and it picks both sections by plain ints. Its comment says those ints are LCTX (0), MATCH (1) or RCTX (2). Those names appear only in the comment. The code uses the literals 0, 1 and 2 in two levels of nested switch statements, and each of the nine leaf cases is written out by hand. For reading, the class offers three readable getters, getLeft, getMatch and getRight, and three orthographic getters, getLeftOrtho, getMatchOrtho and getRightOrtho. None of them takes a section number.

That leaves a gap. The numbering exists and is already the currency of ReplacePart, but it only works for writing. A caller that has chosen a section number, for example to mirror a ReplacePart call or to let a user choose which column to show, cannot turn it into text without writing its own three-way switch. The names from the comment are not available to callers either, so they pass bare 0, 1 and 2.

I want three things. First, public int constants LCTX, MATCH and RCTX with the values 0, 1 and 2 the comment already promises, so nothing changes for callers that pass literals. Second, a getPart(int) that returns the readable text of a section. Third, a getPartOrtho(int) that returns the orthographic text. Both should delegate to the existing getters rather than reach into the token lists. That way they inherit the present null handling for free. A line built from an empty CQP line has all three lists null. getPart(MATCH) on such a line must then give "BAD RESULT FROM CQP", just as getMatch does, while getPartOrtho(MATCH) gives "", just as getMatchOrtho does. Calling the existing getters is the only sure way to keep those two different fallbacks from drifting apart.

The class gains a by-number read path, and ReplacePart already has a by-number write path in its own form. I want both to share one notion of which field a number means. So I add private getPartList and setPartList helpers that map a section number to the field, plus a private isPart check. ReplacePart then becomes a guarded one-liner: when both numbers are valid sections, it sets thisLine's section to withThatLine's section. The nine-case nested switch goes away. This also removes the odd indentation of its second and third inner switches, which sit one level shallower than the first.

I considered leaving ReplacePart alone and only adding the readers. The readers need a number-to-section mapping anyway, and the nested switch is a second copy of that same mapping written out nine times. Keeping both invites them to disagree later. I also considered an enum for the sections, which would be tidier in isolation. But ReplacePart's signature takes ints, and other code may already call it with literals. Plain int constants keep every existing call compiling and behaving the same, so I stay with ints.

The behaviour of ReplacePart has to stay exactly as it is. Today, an out-of-range thisPart falls through the outer switch without doing anything. An out-of-range withThatPart falls through the inner switch, also without doing anything. In both cases the method returns thisLine unchanged. The isPart guard keeps this: if either number is not 0, 1 or 2, nothing is assigned and thisLine comes back untouched. I deliberately do not throw there, because a caller may rely on the silent no-op. The helpers do throw IllegalArgumentException for unknown numbers, but ReplacePart only reaches them after the guard has passed, so that exception cannot escape from ReplacePart.

Null handling in ReplacePart also stays the same. Previously, a null thisLine or withThatLine produced a NullPointerException only when both part numbers were valid, since only then was a field dereferenced. Now the guard runs first, and the field access happens only when both are valid, so the same inputs still fail or pass as before. Assigning a null section across is also unchanged. If withThatLine came from an empty CQP line, its sections are null, and copying one into thisLine simply sets that field to null, as the direct assignment did.

For the new public readers, I choose to throw IllegalArgumentException on an unknown section number, with a message naming the number. These methods are new, so there is no existing silent behaviour to protect. Quietly returning "" for a bad index would hide caller mistakes, and it would look like a line with an empty context.

Two examples make the behaviour concrete. Take a line parsed from "  3:  the cat <sat> on the mat". Today getRight() gives the readable form of "on the mat", and ReplacePart(line, other, 2, 1) sets line.rCtx to other.match. After the change, getPart(RCTX) gives exactly what getRight() gives. getPartOrtho(LCTX) gives exactly what getLeftOrtho() gives. ReplacePart(line, other, RCTX, MATCH), or the same call with literals 2 and 1, still sets rCtx to other's match. A call such as ReplacePart(line, other, 3, 0) leaves line unchanged both now and afterwards. getPart(3) throws IllegalArgumentException, where before there was no such method at all.

Nothing else in the class has to change. The constructor, the six existing getters and getRawMatch keep their code. The new constants are spelled in capitals, so they do not collide with the match field. Because they are static final ints with constant initialisers, they are valid case labels in the new switches. The readable getters are used elsewhere to build HTML around getLeft, getMatch and getRight, and those call sites keep working untouched. Serialisation of KwicTokenLine objects should probably be unaffected too: the new members are static constants and methods, and no instance field is added.

A test should pin down a few things. For each of LCTX, MATCH and RCTX, getPart and getPartOrtho should equal the matching named getter on a normally parsed line. On a line built from an empty string, getPart(MATCH) should be "BAD RESULT FROM CQP", getPartOrtho(MATCH) should be "", and the context parts should be "". ReplacePart should cover all nine valid combinations, checking that only the target section changes. It should also cover out-of-range values for either argument, confirming that the line comes back unchanged and that no exception is thrown. Finally, getPart and getPartOrtho with -1 or 3 should throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 package cmrs.corpus;
 
 public class KwicTokenLine {
+	
+	// numbers of the parts of a KWIC line, as used by ReplacePart, getPart and getPartOrtho...
+	public static final int LCTX = 0;
+	public static final int MATCH = 1;
+	public static final int RCTX = 2;
 	
 	private SimpleTokenListWithoutTextId lCtx;
 	private SimpleTokenListWithoutTextId match;
@@ -33,34 +38,9 @@
 	public static KwicTokenLine ReplacePart(KwicTokenLine thisLine, KwicTokenLine withThatLine, int thisPart, int withThatPart) {
 		// replaces part of thisLine with part of withThatLine, 
 		// where part is LCTX (0), MATCH (1) or RCTX (2).
-		switch (thisPart) {
-			case 0:			// lCtx
-				switch (withThatPart) {
-					case 0:		// lCtx
-						thisLine.lCtx = withThatLine.lCtx; break;
-					case 1:		// match
-						thisLine.lCtx = withThatLine.match; break;
-					case 2:		// rCtx
-						thisLine.lCtx = withThatLine.rCtx; break;		
-				} break;
-			case 1:			// match
-				switch (withThatPart) {
-				case 0:		// lCtx
-					thisLine.match = withThatLine.lCtx; break;
-				case 1:		// match
-					thisLine.match = withThatLine.match; break;
-				case 2:		// rCtx
-					thisLine.match = withThatLine.rCtx; break;		
-			} break;
-			case 2:			// rCtx
-				switch (withThatPart) {
-				case 0:		// lCtx
-					thisLine.rCtx = withThatLine.lCtx; break;
-				case 1:		// match
-					thisLine.rCtx = withThatLine.match; break;
-				case 2:		// rCtx
-					thisLine.rCtx = withThatLine.rCtx; break;		
-			} break;			
+		// unknown part numbers leave thisLine as it is...
+		if (isPart(thisPart) && isPart(withThatPart)) {
+			thisLine.setPartList(thisPart, withThatLine.getPartList(withThatPart));
 		}
 		return thisLine;
 	}
@@ -93,6 +73,20 @@
 		return rCtx.getReadable();
 	}
 	
+	public String getPart(int part) {
+		// readable form of LCTX, MATCH or RCTX, as getLeft(), getMatch() and getRight() give it...
+		switch (part) {
+			case LCTX:
+				return getLeft();
+			case MATCH:
+				return getMatch();
+			case RCTX:
+				return getRight();
+			default:
+				throw new IllegalArgumentException("unknown KWIC part: " + part);
+		}
+	}
+	
 	public String getLeftOrtho() {
 		if (lCtx==null) {
 			return "";
@@ -113,4 +107,48 @@
 		}
 		return rCtx.getOrthoString();
 	}
+	
+	public String getPartOrtho(int part) {
+		// ortho form of LCTX, MATCH or RCTX, as getLeftOrtho(), getMatchOrtho() and getRightOrtho() give it...
+		switch (part) {
+			case LCTX:
+				return getLeftOrtho();
+			case MATCH:
+				return getMatchOrtho();
+			case RCTX:
+				return getRightOrtho();
+			default:
+				throw new IllegalArgumentException("unknown KWIC part: " + part);
+		}
+	}
+	
+	private static boolean isPart(int part) {
+		return part==LCTX || part==MATCH || part==RCTX;
+	}
+	
+	private SimpleTokenListWithoutTextId getPartList(int part) {
+		switch (part) {
+			case LCTX:
+				return lCtx;
+			case MATCH:
+				return match;
+			case RCTX:
+				return rCtx;
+			default:
+				throw new IllegalArgumentException("unknown KWIC part: " + part);
+		}
+	}
+	
+	private void setPartList(int part, SimpleTokenListWithoutTextId list) {
+		switch (part) {
+			case LCTX:
+				lCtx = list; break;
+			case MATCH:
+				match = list; break;
+			case RCTX:
+				rCtx = list; break;
+			default:
+				throw new IllegalArgumentException("unknown KWIC part: " + part);
+		}
+	}
 }
